Saving an override of a system prompt mixes the search for the prompt to override with the rest of the save logic, through a variable that starts as null outside the branch that needs it. Make the save flow easier to read, with identical results and errors.

At the moment save() declares targetPrompt as null before it has even looked at the name, then fills it from inside a loop over the cached prompts, and only afterwards tests whether anything was found. The variable is meaningful only in the branch for a non-empty name, yet it lives in the whole method and is reassigned along the way. A reader has to follow the loop to learn that it answers one simple question: which cached prompt has this name?

I want that question to have a name of its own, so I move the loop into a small private method, findPromptByName, and let save() declare targetPrompt once, with its final value, where it is first needed. The null test and PromptNotFoundException stay in save(), because deciding that a missing prompt is an error belongs to saving and not to searching. Turning the whole name condition into an early exit would also flatten the method, but it would re-indent everything in that branch for a separate gain, so I leave it.

The tempting slip is to return from the loop at the first match. With two cached prompts called "Welcome", visited with ids 4 and then 9, the present loop ends with the one whose id is 9. An early return would pick 4, and a different prompt would be overridden. The new method therefore keeps assigning until the loop ends, and still yields 9. For a name such as "Missing" that no cached prompt has, targetPrompt is null both before and after, and PromptNotFoundException follows. A null or empty name still never reaches the search.

Nothing changes for callers, and the method is private, so the class offers nothing new. A test should pin down the duplicate-name case, since that is the behaviour most easily lost, along with the unknown name and the empty name.

@@ -55,16 +55,9 @@
     @Override
     public void save() throws ModelException {
         LOG.entering("save");
-        PromptValue targetPrompt = null;
-
         // A null or empty name goes to the else branch and throws EmptyPromptNameException.
         if (name != null && !name.equals("")) {
-            for (PromptValue value : node.getObjectsCache().getPrompts().getValues()) {
-                // If several cached prompts share the name, the last one visited wins.
-                if (value.getName().equals(name)) {
-                    targetPrompt = value;
-                }
-            }
+            PromptValue targetPrompt = findPromptByName(name);
 
             if (targetPrompt == null) {
                 throw new PromptNotFoundException();
@@ -134,6 +127,18 @@
         }
     }
 
+    // Returns null when no cached prompt has the given name.
+    private PromptValue findPromptByName(String promptName) {
+        PromptValue match = null;
+        for (PromptValue value : node.getObjectsCache().getPrompts().getValues()) {
+            // If several cached prompts share the name, the last one visited wins.
+            if (value.getName().equals(promptName)) {
+                match = value;
+            }
+        }
+        return match;
+    }
+
     public List<String> getAvailableSystemPromptNames() {
         List<String> list = new ArrayList<String>();
 
